Parsing boolean text is done once per value, so it sits on a hot path, but it does more work than the answer needs. parseBoolean can compare the same text against "1", "yes" and then "true" before it settles. parse allocates a fresh Boolean object on every call, and describe rebuilds its text through repeated string concatenation. Each value should be parsed with no allocation and as few comparisons as possible. Every current result must stay the same: the same true/false for any text, the same defaults for null, and the same description string.

The present parseBoolean returns the null default first. It then tries v.equals("1"), then v.equalsIgnoreCase("yes"), and for anything else it hands the text to Boolean.valueOf(String). That call compares against "true" ignoring case, returns a Boolean, and the result is then unboxed. A value such as "false" or "no" goes through all three comparisons before it turns into false. parseBooleanOrDefault repeats the same chain word for word. parse wraps the primitive result in new Boolean(...), so every parsed value allocates a new object, although only two distinct values can ever come out.

The accepted set is small and fixed. Only "1" exactly, "yes" in any case, or "true" in any case gives true. These three words have different lengths: 1, 3 and 4. So the length of the input already picks the only word it could possibly equal. Text of any other length cannot be true. I plan to switch on v.length(). Length 1 checks charAt(0) == '1'. Length 3 runs one equalsIgnoreCase("yes"). Length 4 runs one equalsIgnoreCase("true"). Every other length returns false at once. That makes at most one comparison and no boxing per call.

I check that this matches the old chain for every input. For length 1, the old code gave true only for "1", because Boolean.valueOf of a one-character string is false. For length 3, only case variants of "yes" could be true, since "1" and "true" cannot have length 3. For length 4, "1" and "yes" are impossible, and the old code fell through to the "true" check. Any other length failed all three old checks. So "TRUE" gives true both before and after. "maybe", at length 5, gives false both before and after. The empty string gives false before and after, and "11" gives false before and after. The comment above the old chain says everything else goes to Boolean.valueOf, which will no longer be true, so I rewrite it to state the accepted words and the length dispatch.

parseBooleanOrDefault keeps its own null handling, because it returns the boxed default, which may be null. For non-null text it will delegate to the primitive parseBoolean and return Boolean.TRUE or Boolean.FALSE. Before, it returned autoboxed true, which is Boolean.TRUE, or the result of Boolean.valueOf(String), which is one of the two constants. So the objects it returns are exactly the same as today. Delegating also removes the duplicated chain, so the two methods cannot drift apart. A call with null text and a null default still returns null.

In parse, the only visible difference is identity. It will return the shared Boolean.TRUE or Boolean.FALSE instead of a fresh instance. equals, hashCode and unboxing behave the same. Only code that compares these results with == against a private instance could notice, and relying on that was never sound. The Boolean pass-through and the NullPointerException for a null argument, which comes from toString, stay as they are, so the comment there remains accurate.

describe concatenates with += inside both loops. Each step copies the whole string built so far. With StringBuilder the same text is appended in one buffer. The separators, the brackets and the order of the words stay the same. With the default lists the output is still "Boolean value where true is one of [yes,true,1] and false is one of [no,0,false]". I use char appends for the commas and the closing bracket.

I considered turning the token arrays in accepts into a lowercased set. But equalsIgnoreCase and toLowerCase can disagree under some locales, and the loop over a handful of words already rejects most candidates on length inside equalsIgnoreCase. So I leave accepts alone. It has its own stricter semantics anyway, and parseBoolean never consulted the token arrays.

The command that reads a checksum flag calls parseBoolean on a non-null string and gets the same boolean as before. A test should check every case variant of "yes" and "true", plus "1", "0", "no", "", "11", "maybe", and null with both defaults, against the expected results. It should check that parseBooleanOrDefault(null, null) is null. It should check that parse returns Boolean.TRUE for "Yes" and passes a Boolean through unchanged. Finally, it should check that describe returns the exact string above.

@@ -35,7 +35,7 @@
         // A Boolean passes through unchanged; any other object is read from its toString, so null
         // throws NullPointerException.
         final String z = v.toString();
-        return new Boolean(parseBoolean(z, false));
+        return parseBoolean(z, false) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static boolean parseBoolean(final String v) {
@@ -46,13 +46,19 @@
         if (v == null) {
             return nullValue;
         }
-        // Only "1" exactly, or "yes" in any case, gives true here. Everything else goes to
-        // Boolean.valueOf, which is true only for "true" in any case, so "no", "0" and unknown
-        // text such as "maybe" all become false.
-        if (v.equals("1") || v.equalsIgnoreCase("yes")) {
-            return true;
+        // Only "1" exactly, "yes" in any case or "true" in any case gives true, so "no", "0" and
+        // unknown text such as "maybe" all become false. The three true words differ in length,
+        // so the length picks the only word that could match and each call makes one comparison.
+        switch (v.length()) {
+            case 1:
+                return v.charAt(0) == '1';
+            case 3:
+                return v.equalsIgnoreCase("yes");
+            case 4:
+                return v.equalsIgnoreCase("true");
+            default:
+                return false;
         }
-        return Boolean.valueOf(v);
     }
 
     /**
@@ -63,10 +69,7 @@
         if (v == null) {
             return nullValue;
         }
-        if (v.equals("1") || v.equalsIgnoreCase("yes")) {
-            return true;
-        }
-        return Boolean.valueOf(v);
+        return parseBoolean(v, false) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static String formatBoolean(final boolean v) {
@@ -108,25 +111,25 @@
         int count;
         // With the default lists this builds "Boolean value where true is one of [yes,true,1] and
         // false is one of [no,0,false]".
-        String s = "Boolean value where true is one of [";
+        final StringBuilder s = new StringBuilder("Boolean value where true is one of [");
         count = 0;
         while (count < this.trueTokens.length) {
             if (count > 0) {
-                s = s + ",";
+                s.append(',');
             }
-            s += this.trueTokens[count];
+            s.append(this.trueTokens[count]);
             ++count;
         }
-        s += "] and false is one of [";
+        s.append("] and false is one of [");
         count = 0;
         while (count < this.falseTokens.length) {
             if (count > 0) {
-                s = s + ",";
+                s.append(',');
             }
-            s += this.falseTokens[count];
+            s.append(this.falseTokens[count]);
             ++count;
         }
-        return s + "]";
+        return s.append(']').toString();
     }
 
     @Override
